When binding a sequence fails, the user is poorly informed. A failed request never ends the loading state, every exception is presented as a network error even when the connection was fine, and a rejection without a server message gives an empty error. Loading should end on failure, only real connection problems should count as network errors, and every other failure should show readable text.

The subscriber's onError does one thing: it calls view.onNetworkError() and ignores the Throwable. In RxJava an error is terminal, so onCompleted does not follow it, and the hideLoading call just above never runs for a failed request. Unless the view's own onNetworkError happens to clear the indicator, which still has to be checked, the user is left with a spinner over a request that is already dead. Calling hideLoading first in onError closes that gap. If the view does clear it there too, the second call is probably harmless.

Ignoring the Throwable also makes the report wrong. A lost connection or a timeout arrives as an IOException, but onError also receives a reply that could not be converted, or an exception thrown while onNext is handling the bean. Telling someone to look at their network in those cases sends them the wrong way. I split on IOException because it is the standard type for transport trouble and needs nothing beyond one import. Everything else goes to showError with a fixed sentence. I don't pass e.getMessage() on, since that is developer text and may be null. The sentence says the binding could not be confirmed rather than that it failed, because the server may already have accepted the sequence before the reply became unusable.

The other weak point is the switch on ret. Case 0 and default are identical, and both hand getMsg() to showError as it comes. If the server rejects the sequence without a msg, the view is asked to show nothing useful. I fold case 0 into default, which keeps its meaning, and choose the text in a small helper: a msg with content is passed on untouched, while a null, empty or whitespace-only one is replaced by a short text carrying the ret value, so a user can at least quote a number.

Some concrete inputs: a SocketTimeoutException gives only onNetworkError today, and will give hideLoading and then onNetworkError. An IllegalStateException gives onNetworkError today, and will give hideLoading and then showError with the fixed sentence. A bean with ret 2 and a null msg leads to showError(null) now and to "Binding failed (2)" afterwards, while ret 0 with msg "Already used" shows "Already used" both before and after. The success branch, ret 1, still passes its msg straight to showMessage, even when it is empty, since that is not a failure.

The signature of bindSequence does not move, so UActiveActivity keeps calling it with the user id and str_u_num as it does now. The comments above onError and above the switch describe the old behaviour and have to change too. Tests with a mocked view should pin that hideLoading is called for both kinds of Throwable, that onNetworkError and showError are mutually exclusive in onError, and that a blank msg yields the ret text while a filled one arrives unchanged.

@@ -4,6 +4,8 @@
 import com.welbeno.book.model.api.ApiClient;
 import com.welbeno.book.model.entity.BindingUBean;
 import com.welbeno.book.module.userinfo.contract.SignatureContract;
+
+import java.io.IOException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -26,11 +28,17 @@
                         view.hideLoading();
                     }
 
-                    // A request failure skips showError, so the view only gets
-                    // onNetworkError.
+                    // onCompleted does not follow a failure, so loading is ended here.
+                    // Only an IOException is a network problem; any other failure goes
+                    // to showError.
                     @Override
                     public void onError(Throwable e) {
-                        view.onNetworkError();
+                        view.hideLoading();
+                        if (e instanceof IOException) {
+                            view.onNetworkError();
+                        } else {
+                            view.showError("Binding could not be confirmed, please try again later");
+                        }
                     }
 
                     @Override
@@ -40,20 +48,24 @@
 
                     public void handleBinding(BindingUBean bindingUBean) {
                         final int ret = bindingUBean.getRet();
-                        // Case 0 and default do the same thing: only ret == 1 is success. Both
-                        // failure paths pass the server msg, so ret 0 or 2 gives
-                        // showError(msg).
+                        // Only ret == 1 is success, every other ret is a failure.
                         switch (ret) {
-                            case 0:
-                                view.showError(bindingUBean.getMsg());
-                                break;
                             case 1:
                                 view.showMessage(bindingUBean.getMsg());
                                 break;
                             default:
-                                view.showError(bindingUBean.getMsg());
+                                view.showError(failureText(ret, bindingUBean.getMsg()));
                                 break;
                         }
+                    }
+
+                    // The server msg if it has content, otherwise a text with the ret, so
+                    // the user never gets an empty error.
+                    private String failureText(int ret, String msg) {
+                        if (msg == null || msg.trim().isEmpty()) {
+                            return "Binding failed (" + ret + ")";
+                        }
+                        return msg;
                     }
                 });
         addSubscription(subscription);
